Restaurant list refreshes can overlap with each other and with a sign-out, and the state can then show the wrong thing. A slow, older answer replaces the list from a refresh that started later, so a shop the user no longer manages can reappear. A refresh that fails after sign-out leaves an error where the state should be idle, and badly timed ones can leave it loading. The newest list should win, and refreshes begun before a sign-out should no longer touch the list or the selection. Each caller should still get its own result.

refreshRestaurantList suspends in fetchManagedRestaurants, so anything can happen between its start and its answer. The only protection today is clearCount, which is copied at the start and compared in onSuccess. That covers one case, a list that arrives after clear, and misses the others. The count says nothing about a second refresh, and onFailure doesn't look at it at all.

Take two overlapping refreshes. The older one is answered with shops 12 and 34, the newer one with shop 12 only, because the user has just lost shop 34, and the newer answer arrives first. Under the present lines the newer answer sets Stateful.Ok with shop 12. Then the older answer passes the clearCount comparison, since nobody signed out, and sets Stateful.Ok with shops 12 and 34. Shop 34 is offered again until some later refresh corrects it. CafeteriaPresenter calls both refreshRestaurantList and selectRestaurant, so a stale list can probably lead to a stale choice as well.

The failure path has a similar hole at sign-out. A first refresh sets Loading, clear sets Idle, and then the request fails, which is quite likely once the session is gone. onFailure sees a value that isn't Ok and writes Stateful.Failed, so the signed-out state carries the previous user's error. If the next user's refresh is already running, its Loading is overwritten too. There is also a narrow race at the start: clearCount is read, clear runs, and only then is Loading written. A successful answer is then discarded because the counts differ, and Loading stays until something else changes the state.

All of these come down to one question: may this refresh still change the state? I answer it with two numbers. lastStartedRefresh numbers the refreshes as they start, and lastSettledRefresh marks the highest number that can no longer publish. A successful refresh raises lastSettledRefresh to its own number, and clear raises it to lastStartedRefresh, which rules out every refresh running at that moment. This makes clearCount redundant, so it goes. Keeping it beside a sequence number would mean two checks for one rule.

With the new lines the older refresh in the first example has number 1 and the newer one number 2. The newer answer sets lastSettledRefresh to 2 and publishes shop 12. When the older answer arrives, 1 is not above 2, so publishRestaurantList returns before it touches the list, the selection or the remembered id. In the sign-out example the refresh has number 1, clear sets lastSettledRefresh to 1, and the failure finds that 1 is not greater than 1. The state stays Idle.

I considered letting only the most recently started refresh publish, which needs a single number. That loses a good answer when the newest refresh fails and an older one succeeds afterwards: the user would see an error although a valid list has arrived. For the same reason a failure doesn't raise lastSettledRefresh. A Mutex around the whole refresh would also order the answers, but a second caller would wait for the first request, and clear is not a suspending function, so it could not simply take the same lock. One consequence I accept is that, when two overlapping refreshes both fail, the failure that arrives last is the one displayed, as it is today.

The numbers only work if they change together with the flows, so every access happens under the manager's own lock. Setting Loading and taking the number become one step, which closes the race at the start: either clear comes later and resets the state to Idle, or the refresh starts after clear and counts as a new one. The fetch itself stays outside the lock. Because no access is left outside it, the numbers don't need @Volatile. The publishing code moves into a synchronized function beside selectRestaurant. That call takes the lock again, which is fine because the monitor is reentrant, and a shop picked during loading still stays picked because the current selection is read under the lock.

What callers receive doesn't change. refreshRestaurantList still returns the result of its own fetch, even when that result is no longer published, and a failure is still logged in every case. An empty list is still a failure, and a failed refresh still leaves an existing Ok list in place. The KDoc should state the overlap rule, since a caller may now hold a list that the flow doesn't show.

Tests should use a data source whose answers can be released in a chosen order. They should pin down that an older list arriving after a newer one changes neither the list nor the selection, and that an older list is still published after a newer failure. For sign-out, both a late success and a late failure must leave Idle with no selected shop, and a refresh started after clear must publish normally, even while one from before is still running.

@@ -26,17 +26,28 @@
     private val _selectedRestaurantStateFlow = MutableStateFlow<BasicRestaurant?>(null)
     val selectedRestaurantStateFlow: StateFlow<BasicRestaurant?> = _selectedRestaurantStateFlow.asStateFlow()
 
-    @Volatile
-    private var clearCount = 0
+    /** Numbers the refreshes in the order they start. Guarded by this manager's lock. */
+    private var lastStartedRefresh = 0
+
+    /**
+     * Refreshes up to this number can't change the state any more: one of them or a sign-out has
+     * settled it. Guarded by this manager's lock.
+     */
+    private var lastSettledRefresh = 0
 
     /**
      * A user who manages no shop can't sell, so an empty list is a failure with its own text. The
      * list shown before stays while a refresh fails.
+     *
+     * When refreshes overlap, a list never replaces one from a refresh that started later, and a
+     * sign-out silences those still running. Each caller gets its own result all the same.
      */
     suspend fun refreshRestaurantList(): Result<List<BasicRestaurant>> {
-        val startClearCount = clearCount
-        if (_restaurantListStatefulFlow.value !is Stateful.Ok) {
-            _restaurantListStatefulFlow.value = Stateful.Loading
+        val refresh = synchronized(this) {
+            if (_restaurantListStatefulFlow.value !is Stateful.Ok) {
+                _restaurantListStatefulFlow.value = Stateful.Loading
+            }
+            ++lastStartedRefresh
         }
         val result = dataSource.fetchManagedRestaurants().mapCatching { restaurants ->
             if (restaurants.isEmpty()) {
@@ -45,19 +56,14 @@
             restaurants
         }
         result.onSuccess { restaurants ->
-            // Under selectRestaurant's lock, so a shop that the user picks while the list loads stays picked.
-            synchronized(this) {
-                if (startClearCount != clearCount) return@onSuccess
-                _restaurantListStatefulFlow.value = Stateful.Ok(restaurants)
-                val selected = restaurants.firstOrNull { it.snowflakeId == _selectedRestaurantStateFlow.value?.snowflakeId }
-                    ?: restaurants.firstOrNull { it.snowflakeId == dataSource.selectedRestaurantSnowflakeId }
-                    ?: restaurants.first().takeIf { autoSelectRestaurant }
-                if (selected != null) selectRestaurant(selected) else _selectedRestaurantStateFlow.value = null
-            }
+            publishRestaurantList(refresh, restaurants)
         }.onFailure {
             mcLogger.w(it, "refresh managed restaurants failed")
-            if (_restaurantListStatefulFlow.value !is Stateful.Ok) {
-                _restaurantListStatefulFlow.value = Stateful.Failed(it)
+            // A failure settles nothing, so an older refresh that still runs can fill the list.
+            synchronized(this) {
+                if (refresh > lastSettledRefresh && _restaurantListStatefulFlow.value !is Stateful.Ok) {
+                    _restaurantListStatefulFlow.value = Stateful.Failed(it)
+                }
             }
         }
         return result
@@ -70,11 +76,26 @@
     }
 
     /**
+     * Under selectRestaurant's lock, so a shop that the user picks while the list loads stays picked.
+     */
+    @Synchronized
+    private fun publishRestaurantList(refresh: Int, restaurants: List<BasicRestaurant>) {
+        if (refresh <= lastSettledRefresh) return
+        lastSettledRefresh = refresh
+        _restaurantListStatefulFlow.value = Stateful.Ok(restaurants)
+        val selected = restaurants.firstOrNull { it.snowflakeId == _selectedRestaurantStateFlow.value?.snowflakeId }
+            ?: restaurants.firstOrNull { it.snowflakeId == dataSource.selectedRestaurantSnowflakeId }
+            ?: restaurants.first().takeIf { autoSelectRestaurant }
+        if (selected != null) selectRestaurant(selected) else _selectedRestaurantStateFlow.value = null
+    }
+
+    /**
      * Forgets the shops of the user who signed out.
      */
     @Synchronized
     internal fun clear() {
-        clearCount++
+        // The refreshes that still run belong to the user who left.
+        lastSettledRefresh = lastStartedRefresh
         _restaurantListStatefulFlow.value = Stateful.Idle
         _selectedRestaurantStateFlow.value = null
     }
